The setup code of the feedback screen repeats itself, which makes it easy to break. Each of the four category choices spells out the colour of every button, the back button is configured in two separate spots, the phone field has a text listener that does nothing, and submitting reads and trims the same fields several times and tests the phone length twice. Please simplify this so that each rule is stated once. Nothing should change for the user: same category codes, colours, messages, order of checks and submitted values.

The part of this screen that costs most to maintain is the listener on rg_feedback. It has four branches, and each one sets feedbackType and then writes a text colour to all four buttons. That makes sixteen colour assignments for one simple rule: the checked button gets colour 2131099701 and every other button gets 2131099707. The rule itself is written only in comments; to find it in the statements, a reader has to reconstruct it by comparing the branches.

The danger in that shape is a silent slip. If someone adds a fifth category, they have to add one line to each existing branch as well as a whole new branch, and a single forgotten line leaves two buttons highlighted at once. The compiler cannot notice that. So I want the listener to hold two separate facts: which code belongs to which button id, and how the buttons are coloured for a given id.

For the first fact, the when can become an expression whose value is assigned to feedbackType, with 1, 2, 3 and 99 as its results. Ids outside the four cases need care, because today such an id matches no branch and leaves both the type and the colours alone. RadioGroup does report -1 when its selection is cleared, so this is not purely theoretical. An else branch that returns from the listener keeps that: the return happens before the assignment completes and before any colour is touched.

For the second fact, a loop over rb_jy, rb_ts, rb_gz and rb_qt is enough. Each button's own id is compared with the id the listener receives, and the button gets one of two colours looked up just before the loop. Because the generated view properties are named after the ids, rb_gz is the view whose id is R.id.rb_gz, so the comparison picks the same button that the matching branch picks today.

Take the fault category as an example. When the listener receives R.id.rb_gz, the present code sets feedbackType to 3 and colours rb_jy, rb_ts, rb_gz and rb_qt with 2131099707, 2131099707, 2131099701 and 2131099707. With the new form the when yields 3, and the loop gives 2131099701 only to the button whose id equals the received one, so the four colours come out identical. For -1, neither version changes anything.

I consider moving the colouring into a helper method that takes a code and a button, called from each branch. It would work, but every call would then name the same button twice, once as the id in the when and once as an argument, and a mismatch between the two would again compile happily. Deriving the highlighted button from the received id leaves no second name to get wrong, and the listener stays short enough to read in place. A colour selector resource would be another route, but that means touching resources and the layout for what is really a tidy-up of this class.

The phone field's TextWatcher is simpler to judge. All three of its callbacks have empty bodies, so registering it only produces an object that is told about each keystroke and ignores it. Removing it cannot change what the user sees. The watcher on et_idea stays, so the TextWatcher import is still needed.

The back button is set up in two spots. Near the title it gets a click listener that calls finish, and after the category listener it gets an image and then the very same click listener again. The second registration merely replaces the first with an equal one. I prefer to keep the earlier spot, next to the title it sits beside, and to set the image 2131558426 there. Both spots run in the same setup pass with no early exit between them, so setting the image earlier makes no visible difference.

The submit handler is where I have to be most careful, because its two checks look more redundant than they are. The first test rejects any phone text whose raw length is not 11 and returns with its own message. The second test then checks the trimmed idea, the trimmed phone text and, once more, the raw length. That last condition can never be true: the handler has already returned for every other length, and nothing between the two tests alters the field.

The empty check on the trimmed phone text, on the other hand, has to stay, even though it too looks covered by the length check. Eleven spaces have a raw length of 11 and pass the first test, but they trim down to nothing. Today that input gets the message 反馈内容或者联系人不能为空 rather than the one about a correct phone number, and it must keep getting it. Folding everything into one check on the trimmed text would alter which message appears, so I leave the two checks separate and in their present order.

What can go is the repeated reading. I read the phone text once, use it for the length test, and trim that same value into the contact that is both checked and submitted. The idea text is likewise trimmed once, checked and submitted. The predicate for trimming stays the same, removing every character up to and including the space from both ends. With an idea of two spaces followed by "hello" and a phone text of ten digits plus a trailing space, the present code submits "hello" and the ten digits, and the new code submits exactly that too.

Accepting ten digits and a space is arguably too lenient, but tightening it would change what users may submit, and this work should not do that. I would rather have the leniency sit in one clearly readable place than alter it quietly during a cleanup. The same goes for the version, device and source values on playFeedbackBean: they are not part of the repetition, so I have no reason to touch them.

Callers need no change. The fragment that opens this screen starts it by class with no arguments, and a test builds it through Robolectric and runs its setup; neither depends on how the listeners are written inside. feedbackType keeps its name and still receives the same integers. The imports also stay as they are, since the empty check helper and the textColor property are both still in use.

A test worth having would check each of the four buttons in turn and assert both the code and all four text colours, then clear the selection and assert that the last code and colours remain. On the submit side it should cover a phone text of ten characters, one of eleven spaces and an idea made only of spaces, each with its own expected message, plus one valid input with surrounding spaces whose trimmed values reach the bean. Clicking the back button and seeing the activity finish would guard the merged setup.

@@ -58,6 +58,7 @@
         PlayStatusBarUtil.darkMode(this)
         tv_title.text = "意见反馈"
         tv_title.setTextColor(Color.parseColor("#333436"))
+        iv_back.setImageResource(2131558426)
         iv_back.setOnClickListener { finish() }
 
         et_idea.addTextChangedListener(object : TextWatcher {
@@ -78,94 +79,44 @@
             }
         })
 
-        et_phone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-
-            }
-
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
         // i is the id of the newly checked button; any id outside the four cases leaves
         // feedbackType and the colours unchanged.
         rg_feedback.setOnCheckedChangeListener { radioGroup, i ->
-            when (i) {
+            feedbackType = when (i) {
+                //意见建议
+                R.id.rb_jy -> 1
+                //投诉
+                R.id.rb_ts -> 2
+                //功能故障
+                R.id.rb_gz -> 3
+                //其他
+                R.id.rb_qt -> 99
+                else -> return@setOnCheckedChangeListener
+            }
 
-                //意见建议
-                R.id.rb_jy -> {
-
-                    // Each branch sets its code, gives its own button colour 2131099701 and gives
-                    // the other three colour 2131099707.
-                    feedbackType = 1
-                    rb_jy.textColor = resources.getColor(2131099701)
-                    rb_ts.textColor = resources.getColor(2131099707)
-                    rb_gz.textColor = resources.getColor(2131099707)
-                    rb_qt.textColor = resources.getColor(2131099707)
-
-                }
-                //投诉
-                R.id.rb_ts -> {
-                    feedbackType = 2
-                    rb_jy.textColor = resources.getColor(2131099707)
-                    rb_ts.textColor = resources.getColor(2131099701)
-                    rb_gz.textColor = resources.getColor(2131099707)
-                    rb_qt.textColor = resources.getColor(2131099707)
-
-                }
-
-                //功能故障
-                R.id.rb_gz -> {
-                    feedbackType = 3
-                    rb_jy.textColor = resources.getColor(2131099707)
-                    rb_ts.textColor = resources.getColor(2131099707)
-                    rb_gz.textColor = resources.getColor(2131099701)
-                    rb_qt.textColor = resources.getColor(2131099707)
-                }
-
-                //其他
-                R.id.rb_qt -> {
-
-                    feedbackType = 99
-                    rb_jy.textColor = resources.getColor(2131099707)
-                    rb_ts.textColor = resources.getColor(2131099707)
-                    rb_gz.textColor = resources.getColor(2131099707)
-                    rb_qt.textColor = resources.getColor(2131099701)
-                }
-
-
+            // Only the checked button gets the highlight colour.
+            val checkedColor = resources.getColor(2131099701)
+            val normalColor = resources.getColor(2131099707)
+            for (button in listOf(rb_jy, rb_ts, rb_gz, rb_qt)) {
+                button.textColor = if (button.id == i) checkedColor else normalColor
             }
         }
-
-        iv_back.setImageResource(2131558426)
-        iv_back.setOnClickListener { finish() }
 
         tv_commit.setOnClickListener {
 
             // Counts raw characters, not digits, before any trimming: any 11 characters pass, and
             // an empty field (length 0) stops here.
-            if (et_phone.text.toString().length != 11) {
+            val phone = et_phone.text.toString()
+            if (phone.length != 11) {
                 PlayToastUtils.showShort("请输入正确的手机号码")
                 return@setOnClickListener
             }
 
             // Trimming removes every char <= ' ' from both ends, so a message made only of spaces
             // counts as empty.
-            if (PlayStringUtils.isEmpty(et_idea.text.toString().trim { it <= ' ' }) || PlayStringUtils.isEmpty(
-                    et_phone.text.toString().trim { it <= ' ' }
-                ) ||
-                et_phone.text.toString().length != 11
-            ) {
+            val content = et_idea.text.toString().trim { it <= ' ' }
+            val contact = phone.trim { it <= ' ' }
+            if (PlayStringUtils.isEmpty(content) || PlayStringUtils.isEmpty(contact)) {
                 PlayToastUtils.showShort("反馈内容或者联系人不能为空")
             } else {
 
@@ -176,9 +127,9 @@
                 playFeedbackBean.appVersion = PlayAppUtils.getAppVersionName()
 
                 playFeedbackBean.deviceId = PlayDeviceUtils.getUniqueDeviceId()
-                playFeedbackBean.content = et_idea.text.toString().trim { it <= ' ' }
+                playFeedbackBean.content = content
 
-                playFeedbackBean.contactInformation = et_phone.text.toString().trim { it <= ' ' }
+                playFeedbackBean.contactInformation = contact
 
                 playFeedbackBean.feedbackType = feedbackType
 
